The service that keeps CTest locations spells out the handling of remembered add_test lines twice, once when looking up tests at an element and once when a new set of tests arrives. Each place builds the storage key and reaches into the persisted map itself, so the rules for reading, updating and dropping a line are hard to see together and could drift apart. The lookup also relies on a non-null assertion inside its own error handler. Please simplify this so those rules live in one place. Results, logged text and the saved format must stay exactly the same.

The persisted map from test key to line is touched in two places today. On a cache hit, the lookup walks the cached tests, builds a key for each, reads the stored line, compares it with the command's current line, writes the new one if needed and bumps the state's modification count. When a new set of tests arrives, the same key is built again, and then the entry is either read to move the reported location or removed because the reported lines are exact. Both places know how the key is made and which map it belongs to.

That makes two unrelated jobs carry storage details. The lookup is about finding tests for an element, yet its deepest nesting level is map bookkeeping. The arrival code is about indexing tests, yet it has to handle keys as well. The comment in the lookup even has to point out that the key is the one the other method builds, which is a sign that the knowledge sits at the wrong level. If someone changes how a line is remembered, they have to find the other half by searching.

I want three small private functions next to createTestKeyInFile: one that finds the stored line for a file and test name, one that remembers a line, and one that forgets it. The call sites then say what they mean and pass only the virtual file, the test name and, where relevant, the line. The key example moves to a comment on createTestKeyInFile, where it explains the function it describes instead of one of its callers.

I considered moving these operations into PatchCTestLinesState itself, since it owns the map. The key, however, depends on a path relative to the project's base directory, so the state class would need either the project or ready-made keys. The first ties a serialized bean to the project, and the second leaves key building at the call sites, which is the very thing I want to remove. Private functions on the service avoid both and leave the serialized shape alone.

The comparison in the lookup also says more than it needs to. It tests for a null stored line or one different from the current line, but a nullable Int compared with a plain Int already treats null as unequal. So remembering can return early when the stored value equals the line, and otherwise write. Take a test foo in tests/CMakeLists.txt whose command now starts at line 14 while the map holds 10. The present code sees 10 differ from 14, stores 14 under "path:tests/CMakeLists.txt test:foo" and increments the count. The new function does exactly that. On the next cached query it finds 14, returns, and leaves the count alone, as the present condition does too. With no entry at all, both versions store 14.

For arriving tests the branches keep their meaning, though I put the positive case first. Suppose foo is reported at line 8 and the map holds 14. With trueLineNumbers false, the location moves to 14 before it is indexed, both now and afterwards. With trueLineNumbers true, the entry is removed and the location stays at 8. If nothing is stored, the line must not be assigned at all, so I use a safe call on the found value and do not write the line back to itself. When no virtual file is found, neither branch runs, exactly as today.

The other awkward spot is the error handler, which uses maybeAddTest!! to build its warning. The try block begins with a null check, so the value is nullable throughout the handler even though a failure can hardly come from the null case. Returning an empty list as soon as there is no enclosing command makes the value non-null from there on. The null check in the condition and the assertion in the warning then both go away.

That early return gives the same answer as before: with no enclosing command the condition is false and the method falls through to the final empty list without logging. The message still starts with "Bad CMake command:" followed by the command text. The comment above the last return does need a correction, because an element outside any command no longer gets that far; only a command other than add_test, a missing document or a logged exception does.

The order of effects inside remembering matters slightly. I keep the map write first and the call to intIncrementModificationCount after it, and I don't drop the explicit increment even though the map may well track its own changes. Whether it is redundant is a separate question about saving, and this change should not alter when the state counts as modified. I also note on the functions that they expect the object's lock to be held, which is worth confirming at both call sites.

Tests should pin the behaviour that must not move. A cached lookup with a changed line updates the entry, and a repeated one leaves the state's count alone. Arriving tests take the stored line when lines are not exact, and drop the entry when they are. An element outside any command yields an empty collection. Callers fetch the service from the project and use its public methods, such as getTestInfo, so nothing changes for them; every new function is private.

@@ -77,9 +77,9 @@
     // Returns before any PSI work when no test has a location.
     if (myLocation2Infos.isEmpty) return arrayListOf()
     // Find command
-    val maybeAddTest = PsiTreeUtil.getParentOfType(element, CMakeCommand::class.java)
+    val maybeAddTest = PsiTreeUtil.getParentOfType(element, CMakeCommand::class.java) ?: return arrayListOf()
     try {
-      if (maybeAddTest != null && CMakePsiUtils.isCommand(maybeAddTest, CMakeStandardCommands.ADD_TEST)) {
+      if (CMakePsiUtils.isCommand(maybeAddTest, CMakeStandardCommands.ADD_TEST)) {
 
         // Found, let's extract the test names
         val file = element.containingFile
@@ -96,19 +96,7 @@
             // A different version means setTests has run since this was cached, so control falls
             // through to a fresh lookup.
             if (version == myCTestModificationCount) {
-              testsInElement.forEach {
-                val virtualFile = file.virtualFile
-                val testName = it.testName
-                // For a test "foo" in tests/CMakeLists.txt under the project base directory, the
-                // key is "path:tests/CMakeLists.txt test:foo", the same key setTests builds.
-                val mapKey = createTestKeyInFile(virtualFile, testName)
-                val patchedLine = myPatchCTestLinesState.testKey2ActualLine[mapKey]
-                if (patchedLine == null || patchedLine != loc.line) { // remember the current line if it differs
-                  myPatchCTestLinesState.testKey2ActualLine[mapKey] = loc.line
-                  // mark the persisted state as changed
-                  myPatchCTestLinesState.intIncrementModificationCount()
-                }
-              }
+              testsInElement.forEach { rememberActualLine(file.virtualFile, it.testName, loc.line) }
               return testsInElement
             }
           }
@@ -130,11 +118,11 @@
     }
     catch (e : Throwable) {
       // log commands that could not be processed
-      CTestUtil.LOG.warn("Bad CMake command:" + maybeAddTest!!.text, e)
-    }
-
-    // Reached when the element is not inside add_test, the file has no document, or an exception
-    // was logged.
+      CTestUtil.LOG.warn("Bad CMake command:" + maybeAddTest.text, e)
+    }
+
+    // Reached when the enclosing command is not add_test, the file has no document, or an
+    // exception was logged.
     return arrayListOf()
   }
 
@@ -164,17 +152,14 @@
           // without any stored-line lookup.
           val virtualFile = VirtualFileManager.getInstance().findFileByNioPath(loc.filePath)
           if (virtualFile != null) {
-            val mapKey = createTestKeyInFile(virtualFile, testName)
-            if (!trueLineNumbers) { // patch file info with the stored line
-              val actualLineNumber = myPatchCTestLinesState.testKey2ActualLine[mapKey]
-              if (actualLineNumber != null) {
-                loc.line = actualLineNumber
-              }
+            if (trueLineNumbers) {
+              // Exact lines make the stored entry unnecessary, so it is dropped from the persisted
+              // map.
+              forgetActualLine(virtualFile, testName)
             }
             else {
-              // Exact lines make the stored entry unnecessary, so it is dropped from the persisted
-              // map.
-              myPatchCTestLinesState.testKey2ActualLine.remove(mapKey) // reset it to not store it anymore
+              // patch file info with the stored line
+              findActualLine(virtualFile, testName)?.let { line -> loc.line = line }
             }
           }
           myLocation2Infos.putValue(loc, it)
@@ -210,6 +195,29 @@
     myPatchCTestLinesStateLoaded = true
   }
 
+  // The three functions below are the only access to the stored lines.
+  // They expect the caller to hold this object's lock.
+
+  private fun findActualLine(file: VirtualFile, testName: String): Int? =
+    myPatchCTestLinesState.testKey2ActualLine[createTestKeyInFile(file, testName)]
+
+  private fun rememberActualLine(file: VirtualFile, testName: String, line: Int) {
+    val mapKey = createTestKeyInFile(file, testName)
+    // nothing to do unless the line is new or differs from the stored one
+    if (myPatchCTestLinesState.testKey2ActualLine[mapKey] == line) return
+    myPatchCTestLinesState.testKey2ActualLine[mapKey] = line
+    // mark the persisted state as changed
+    myPatchCTestLinesState.intIncrementModificationCount()
+  }
+
+  private fun forgetActualLine(file: VirtualFile, testName: String) {
+    myPatchCTestLinesState.testKey2ActualLine.remove(createTestKeyInFile(file, testName))
+  }
+
+  /**
+   * For a test "foo" in tests/CMakeLists.txt under the project base directory, the key is
+   * "path:tests/CMakeLists.txt test:foo".
+   */
   private fun createTestKeyInFile(file: VirtualFile, testName: String) : String {
     return "path:" + VfsUtilCore.getRelativePath(file, project.baseDir) + " test:" + testName
   }
